The week row on the streak confirmation card is hard to follow with a screen reader. Each day's label is cut to two characters, such as "Tu", and nothing this card passes to the item says in words which date it is or whether the day counts towards the streak. Please let assistive technology announce each day as one item, with its full date in the same language as the label and whether it is marked. An unmarked day that is still to come should not be announced as missed. The card's look and visible labels must stay as they are.

The label for each day comes from it.format(formatter).take(2), so a formatter that yields full English day names gives "Tu" for Tuesday 4 March 2025. That label, the two booleans active and today, and a Modifier holding only weight(1f) are everything ConfirmationItem receives here. On screen the position in the row and the mark fill in the rest. A screen reader user has little more than the two letters, unless ConfirmationItem adds a description of its own, which still has to be checked.

The information is already at hand in the loop: the LocalDate and the active flag are both in scope where the item is called. The gap is that neither reaches the semantics tree from this place. I can close it through the modifier argument, so ConfirmationItem keeps its signature. The constructor of DaysConfirmationCardContent also stays the same, so StreakConfirmationParts, which builds the class with six positional arguments and calls Content(), still compiles.

For the spoken date I want a full localised date, not the untruncated output of formatter. The pattern behind formatter is chosen elsewhere, and it may produce only a short day name, which would add nothing. DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) gives the weekday, day, month and year. Its default locale is the system one, which could differ from the locale of the label, so I apply formatter.locale to it. The visible label and the spoken date then share a language. One formatter held in a private property is enough for all the days.

For the mark I use the selected semantics property. A hand-written state description such as "completed" would need a new string and its translations, whereas Compose already supplies localised wording for selected and not selected. The cost is that the wording is generic, and accessibility services may treat the item as something that can be checked, although no click action is added here. I accept that in exchange for not putting untranslated English text in the composable. I also leave out a separate announcement for today, because that would need translated text too, and the full date already identifies the day.

Days that have not arrived need care. If selected were always set, Friday 7 March would be announced as not selected on Tuesday 4 March, which sounds like a missed day. So I set selected only when the day is active or is not after LocalDate.now(). If today is 4 March and only that date is in the streak, the item for 4 March gets "Tuesday, March 4, 2025" in a US English locale with selected true. Monday 3 March gets its full date with selected false, and 7 March gets its date with no selected state at all. Under the present lines the same three days are passed with only the labels "Tu", "Mo" and "Fr" plus the booleans.

I choose semantics with mergeDescendants = true rather than clearAndSetSemantics. Merging makes each day a single stop for the reader, while the label text stays in the tree, so a UI test that looks for "Tu" can still find it. Clearing would also discard anything ConfirmationItem declares for its children. The one risk with merging is that a child with its own content description would be announced as well, so that is worth checking on a device. The semantics also depend on ConfirmationItem applying the modifier it is given, which it probably does, since the weight depends on it as well.

A null streak or a null dates list already counts as inactive, so those cases need no extra branch: past days and today report selected false, and later days report only the date. The visual arguments date, active and today are passed exactly as before, and weight(1f) remains on the modifier, so the layout does not change. Semantics modifiers draw nothing.

A Compose test should build a week around LocalDate.now() and check the content description of each item against the full date in the locale of formatter. It should assert that a marked day is selected, that an unmarked past day is not selected, and that an unmarked future day has no selected property. It should also confirm that the two-character label can still be found, and repeat the description check with a formatter whose locale differs from the system default.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import `is`.abide.R
@@ -28,6 +31,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class DaysConfirmationCardContent(
     private val daysOfTheWeek: State<List<LocalDate>>,
@@ -37,6 +41,28 @@
     private val enableStreaks: State<Boolean>,
     private val viewModel: StreakDashboardViewModel,
 ) {
+
+    // Full localised date for screen readers, in the same locale as the visible labels.
+    private val spokenDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(formatter.locale)
+
+    /*
+     * Describes one day to accessibility services: the full date, and whether the day is marked.
+     * Descendants are merged, so a screen reader stops once per day. The mark is exposed as the
+     * selected state because Compose brings localised wording for it.
+     */
+    private fun Modifier.daySemantics(day: LocalDate, active: Boolean): Modifier {
+        val spokenDate = day.format(spokenDateFormatter)
+        // An unmarked day that is still to come has not been missed, so it gets no state.
+        val hasState = active || !day.isAfter(LocalDate.now())
+
+        return semantics(mergeDescendants = true) {
+            contentDescription = spokenDate
+            if (hasState) {
+                selected = active
+            }
+        }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -55,7 +81,8 @@
                 daysOfTheWeek.value.forEach {
                     // Keeps the first two characters of whatever the formatter produces, so a
                     // pattern giving full day names turns "Tuesday" into "Tu"; shorter output is
-                    // kept whole.
+                    // kept whole. This is the visible label only; screen readers also get the
+                    // full date through daySemantics.
                     val date = it.format(formatter).take(2)
                     // Matching is by string, so streak dates must use LocalDate's ISO form
                     // yyyy-MM-dd; a null streak or a null dates list counts as inactive.
@@ -70,7 +97,9 @@
                         date,
                         active,
                         today,
-                        Modifier.weight(1f)
+                        Modifier
+                            .weight(1f)
+                            .daySemantics(it, active)
                     )
                 }
             }
